The native ad slot on the apply screen behaves poorly when the ad SDK calls back more than once or fails. Every successful load inflates another ad layout into the container, so ads stack up. Because the list is looked up across the whole container, the new adapter may also land on the older list. A failed load leaves an empty container taking space on screen. The slot should show exactly one ad, the most recent, and collapse when no ad could be loaded. An ad that is already showing should stay if a later load fails.

Today `onAdLoaded` inflates `R.layout.native_ad_layout`, appends it to `applyFragment.adLayout`, and then finds the ListView with `applyFragment.adLayout.findViewById(R.id.list_view_native_ad)`. Nothing removes a previously added header. `onAdFailed` only logs. Its comment says the container just stays empty.

Take two load callbacks in a row. After the first, adLayout holds one header and its list shows the ad. After the second, adLayout holds two headers. `findViewById` walks the children in order and returns the first match, which is the list inside the old header. So the freshly built `NativeAdsAdapter` replaces the adapter of the old list. The new header's list never gets an adapter and sits there as an empty block. The visible result is one ad plus dead space, and every further load adds more.

Now take a failure with no earlier success. adLayout keeps whatever visibility it had, probably visible, and any padding or background it has in the fragment layout stays on screen around nothing. The comment itself admits the container "stays empty". Collapsing it is the obvious small improvement.

I want the listener to remember the header it last inflated, in a private `adHeaderView` field. On load, a small helper removes that header from adLayout before the new one goes in. It only calls `removeView` when the remembered view's parent really is `applyFragment.adLayout`. If the fragment view was recreated and adLayout is a different container, the stale reference is simply dropped. After adding, the container is set to `View.VISIBLE`. That matters because an earlier failure may have set it to GONE, and a later success has to bring it back. The ListView lookup moves from the container to the new header itself, so the adapter always goes to the list that was just inflated. That holds even if the removal ever missed something.

I considered calling `removeAllViews()` on adLayout instead of tracking the header. That is shorter, but adLayout belongs to the fragment, and I cannot be sure the ad header is its only child. The fragment layout probably places only the ad there, but tracking our own view removes exactly what this listener added and nothing else. I also considered having failure clear an already shown ad. I rejected that, because a good ad on screen is better than a collapsed slot just because a later request failed. So on failure the container is set to GONE only when the listener has no header currently attached to adLayout.

The retry behaviour stays as it is. The comment already points out that `mobileCoreNativeAdStartedToLoad` stays true, so resuming never retries. That flag lives in the fragment and is outside this task. I keep that part of the comment and change only the false claim that failure is merely logged. The class comment also gains a sentence saying the listener keeps a single ad header and collapses the container on failure. The constructor and the way the fragment creates the listener with `new MobileCoreNativeAdListener(this)` are untouched, so that call still compiles and behaves the same apart from the layout handling.

Edge cases: the first load has no remembered header, so the helper just clears nothing. A failure after a success where the fragment view was recreated sees a header whose parent is not the current adLayout, so it collapses the new, empty container, which is right. `getParent()` returns a ViewParent, and comparing it by reference with adLayout compiles because adLayout is a ViewGroup, which its `addView` use implies. No new imports are needed, since `View` is already imported for the constants.

A test should pin down three things. After two `onAdLoaded` calls, adLayout has exactly one child, and that child's `list_view_native_ad` has the NativeAdsAdapter set. After `onAdFailed` with no prior load, adLayout is GONE. After a load followed by a failure, adLayout is VISIBLE and still holds the one header.

@@ -15,11 +15,15 @@
 
 /**
  * Writes into the fragment's adLayout, so the fragment view must still exist when the SDK calls
- * back.
+ * back. Only the most recently loaded ad header is kept in adLayout, and adLayout is collapsed when
+ * loading fails while no ad is shown.
  */
 class MobileCoreNativeAdListener extends MobilecoreNativeListener {
 
     final ApplyFragment applyFragment;
+
+    // Ad header currently shown in adLayout, or null when no ad has been displayed yet.
+    private View adHeaderView;
 
     MobileCoreNativeAdListener(ApplyFragment applyFragment) {
         this.applyFragment = applyFragment;
@@ -34,11 +38,16 @@
         //Inflate the ad layout
         View adheaderView = LayoutInflater.from(applyFragment.getContext()).inflate(R.layout.native_ad_layout, null, false);
 
-        //Add ad layout to the ad container
+        //Replace the previously shown ad, if any, so repeated loads do not stack ad layouts
+        removeCurrentAdHeader();
+
+        //Add ad layout to the ad container and make sure the container is shown
         applyFragment.adLayout.addView(adheaderView);
+        applyFragment.adLayout.setVisibility(View.VISIBLE);
+        adHeaderView = adheaderView;
 
-        //Get reference to the ListView that will inflate the native ad.
-        ListView listView = (ListView) applyFragment.adLayout.findViewById(R.id.list_view_native_ad);
+        //Get reference to the ListView that will inflate the native ad, inside the new ad layout only.
+        ListView listView = (ListView) adheaderView.findViewById(R.id.list_view_native_ad);
 
         //Initialize a sample ArrayList for the ListView
         ArrayList<String> sample_array = new ArrayList<String>();
@@ -61,8 +70,19 @@
 
     @Override
     public void onAdFailed(MobileCore.AD_UNIT_TRIGGER... trigger) {
-        // Failure is only logged. adLayout stays empty, and mobileCoreNativeAdStartedToLoad stays
-        // true, so resuming never retries.
+        // A previously loaded ad stays on screen; otherwise the empty adLayout is collapsed.
+        // mobileCoreNativeAdStartedToLoad stays true, so resuming never retries.
         Utils.log("MobileCore Native Ad failed to load");
+        if (adHeaderView == null || adHeaderView.getParent() != applyFragment.adLayout) {
+            applyFragment.adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes the ad header this listener added earlier, if it is still part of adLayout.
+    private void removeCurrentAdHeader() {
+        if (adHeaderView != null && adHeaderView.getParent() == applyFragment.adLayout) {
+            applyFragment.adLayout.removeView(adHeaderView);
+        }
+        adHeaderView = null;
     }
 }
